Tapping the start or end time of a scene opens a picker that knows nothing about the time already set, so nudging 09:05 to 09:10 means finding the hour and minute all over again. Each picker should open on the time currently set for its end of the range, every time it is opened. A time it cannot match should still let the picker open.

The start picker gets its position once, during setup, from `pvTemp.setSelectOptions(1, 1)`, and the comment above it admits that this is not the current `timestart` or `timeend`. When the user taps `ll_start` or `ll_stop`, `onClick` checks the hour of `timeTrigger` and then calls `show()` with nothing in between. Nothing on that path tells the wheels which time is in force, so they come up at index 1 and 1, or probably wherever an earlier scroll left them.

With `timestart` at "09:05", the present code opens a fresh start picker on the second entry of each list, which is 01:01 if the lists count up from zero. With the new code the hour text "09" is looked up in `timeLeft` and "05" in `timeRight`, giving 9 and 5, and the wheels move there before the picker appears. For the end picker, "23:59" gives 23 and 59 in the same way.

The right moment to do this is the tap. Passing the current time to `setSelectOptions` during setup would look simpler, but it would happen only once, and the range can change afterwards through the pickers themselves and probably when a saved scene is loaded. Moving the wheels on each opening also discards a scroll that was abandoned without confirming. Both branches need the same steps, so a small private method takes the picker and its time, and the two `timeTrigger` conditions stay exactly as they are. I keep the initial `(1, 1)` as a starting position, but its comment has to change, because it would otherwise claim that the current time is ignored.

I look the labels up with `indexOf` on the very lists handed to `setPicker`, not with number parsing. That way an index is always one the wheel really has, and odd text needs no exception handling. A value such as "7:30" finds no "7" among padded labels, "24:00" finds no "24", and an empty string does not split into two parts. In all three cases the wheels stay put and the picker still opens, as it does today. The method does not accept a null time, so I still have to check that `timestart` and `timeend` never become null; they have the look of fields that always hold a default or a saved value.

A test should pin down that tapping start with "09:05" selects 9 and 5, that tapping end with "23:59" selects 23 and 59 on the other picker, and that a second opening after a confirmed choice lands on that choice. It should also cover an unmatched time, where no selection is made but the picker is shown, and a `timeTrigger` with an hour set, where neither picker opens. `ExecuteOrderActivity` and `LeftHomeModeActivity` only start this screen by intent, so nothing changes for them.

@@ -138,7 +138,8 @@
         pvTemp.setPicker(timeLeft, timeRight, false);
         pvTemp.setTitle("设置开始时间");
         pvTemp.setCyclic(true);
-        // Both wheels start at index 1, not at the current timestart or timeend.
+        // Index 1 is only the initial position; showPickerAt moves the wheels to the current
+        // timestart or timeend each time a picker is opened.
         pvTemp.setSelectOptions(1, 1);
         pvTemp.setOnoptionsSelectListener(new TempPickerView.OnOptionsSelectListener() {
             @Override
@@ -185,6 +186,23 @@
         llStop.setOnClickListener(this);
         complete.setOnClickListener(this);
     }
+    /**
+     * Opens a range picker with its wheels on the given HH:mm time. If the hour or the minute is
+     * not one of the wheel labels, the wheels stay where they are and the picker still opens.
+     */
+    private void showPickerAt(TempPickerView picker, String time) {
+        String[] parts = time.split(":");
+        if (parts.length == 2) {
+            // The position of a label in its list is also its index on the wheel.
+            int hourIndex = timeLeft.indexOf(parts[0]);
+            int minuteIndex = timeRight.indexOf(parts[1]);
+            if (hourIndex >= 0 && minuteIndex >= 0) {
+                picker.setSelectOptions(hourIndex, minuteIndex);
+            }
+        }
+        picker.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -192,11 +210,11 @@
             // The range pickers open only while usdkUtil.timeTrigger has an empty or null hour; in
             // edit mode, onResume copies the scene's own time trigger into that field.
             if ("".equals(usdkUtil.timeTrigger.getHour())||usdkUtil.timeTrigger.getHour() == null){
-                pvTemp.show();
+                showPickerAt(pvTemp, timestart);
             }
         }else if (id == R.id.ll_stop){//设置结束时间
             if ("".equals(usdkUtil.timeTrigger.getHour())||usdkUtil.timeTrigger.getHour() == null){
-                pvTemp2.show();
+                showPickerAt(pvTemp2, timeend);
             }
         }else if (id == R.id.ed_nameclean){//清空场景名
             sence_name.setText("");
